The drawing board lets the user undo strokes, but an undone stroke is gone for good. A slip on the undo button throws away work that cannot be brought back, and the screen has no way to tell whether undo or redo would do anything, so it cannot grey out its buttons. The board should keep the strokes taken off by undo so they can be put back, newest undone first. That history should be forgotten once a new stroke is drawn or the board is cleared. The screen should also be able to ask whether undo or redo is possible right now.

Today `undo()` takes the last entry off `paths` with `paths.remove(paths.size() - 1)`, throws the result away and calls `notifyPaths()`. Nothing else holds the removed `PointPath`, so the stroke and its points, colour, width and eraser flag are lost. There is no matching operation, and `paths` is the only record of strokes the board has. The board needs somewhere to put what undo takes off, and a way to put it back.

The simplest fit is a second list next to `paths`, declared the same way as a final `ArrayList<PointPath>`, used as a stack of undone strokes. Undo appends the removed stroke to it. The new public `redo()` takes the last entry off it and appends it to `paths`, then calls `notifyPaths()`, so redo looks exactly like undo to the listener. `onPathsChanged` receives the current stroke list and the view invalidates. The screen needs no new callback, and `onDraw` and `getNoteContent` keep reading `paths` alone.

I keep whole `PointPath` objects rather than rebuilding them from their points. The stroke copies width, colour and eraser flag when it starts, and it owns its `path`. Putting the same object back restores it exactly as drawn, eraser strokes included, and costs nothing.

Order matters. Undo removes newest first, so the stack's top is always the stroke undone most recently, and that stroke must come back first. Say the board holds A, B and C. Under the present lines, one undo leaves A and B, the listener gets that list, and C cannot be recovered. With the stack, that undo leaves A and B with C held back, and a redo gives A, B, C again. With two undos the board holds A and the stack holds C then B. Redo brings B back first, because B was removed last, so the board becomes A, B. A second redo gives A, B, C. This is the order a user expects from a pair of undo and redo buttons.

The usual rule for when redo history dies applies here too. Drawing a new stroke after some undos starts a new branch, and replaying old strokes on top of it would stack strokes the user had deliberately taken off above the new one. So `startStroke` empties the stack before it adds the new `PointPath`. Take the two-undo case above, then one redo: the board is A, B and the stack holds C. If the user now draws D, the board becomes A, B, D and the stack is empty. A redo then changes nothing and sends no notification, just as `undo()` does nothing on an empty list.

Clearing the board gets the same treatment. `clear()` already drops every stroke and character and sends the empty stroke list. If the stack survived, a redo after clear would paint one old stroke onto an otherwise wiped board, which is worse than useless. So `clear()` empties the stack as well. Making clear itself undoable would be a different feature, with characters to restore too, and I leave it out.

`addTextEditor`, the character edits and `removeCharacter` do not touch strokes at all, so they leave the redo stack alone. The existing comment in `undo()` already says characters are left alone, and that holds for redo as well. I state it in the new method's comment so nobody expects redo to restore a removed character.

The screen also needs to know when each button makes sense. I add `canUndo()`, which is true when `paths` is not empty, and `canRedo()`, which is true when the stack is not empty. Both are plain queries with no side effects. Because every change to either list other than the one in `startStroke` goes through `notifyPaths()`, the natural place for the screen to refresh its buttons is `onPathsChanged`. That covers finished strokes, undo, redo and clear. `startStroke` empties the stack without notifying, but the listener hears about it on `endStroke` when the finger lifts. This matches the existing rule that the listener hears of a stroke only then.

`isEmpty()` keeps its meaning: it looks at `paths` and `characters`, not at undone strokes. A board whose strokes have all been undone really is empty for saving, even if redo could bring them back. The drawing screen checks `isEmpty()` before saving, and I do not want held-back strokes to count as content. For the same reason `getNoteContent` keeps serialising only `paths`. Undone strokes are not part of the drawing, and the stored JSON format stays untouched. I note this in the comment there so a later reader does not wonder whether the stack should be saved.

One edge case is an undo while a stroke is still being drawn. `current` still points at the stroke that undo moved to the stack, so `continueStroke` keeps extending it there, and a redo would bring it back with those later points. That is the same object the present code would have dropped, and the situation needs a button press during a touch, so I leave the interaction as it is. The next `startStroke` replaces `current` and clears the stack in any case.

Memory is bounded by what the user drew. The stack can never hold more strokes than were on the board, because every entry came out of `paths`. A new stroke or a clear releases everything. I see no need for a cap.

The comments have to follow the behaviour. The file's opening comment says finished, undone or cleared strokes send the listener the new list. Redone strokes now do too, and the redo history should be mentioned. The class Javadoc lists what the board offers, and undo and redo of strokes belong there. `clear()`'s comment should say the redo history goes too. `startStroke`'s comment already explains what the stroke copies, and I add why the stack is emptied.

A test should pin down several things. Three strokes, two undos and two redos must give back the original list in the original order. Redo on an empty stack must neither change `paths` nor call `onPathsChanged`. A stroke started after an undo must leave `canRedo()` false. `clear()` must leave `canRedo()` false. `canUndo()` must follow `paths`. An undone eraser stroke must come back still flagged as an eraser, and it must appear among the `getNoteContent` strokes only after it has been redone.

@@ -1,7 +1,8 @@
 /*
  * The board holds two kinds of content. Strokes come from DrawBoardTouchListener through
- * startStroke, continueStroke and endStroke, and each finished, undone or cleared stroke sends the
- * listener the new list. Characters are a list of bitmaps and ENTER and SPACE markers edited at a
+ * startStroke, continueStroke and endStroke, and each finished, undone, redone or cleared stroke
+ * sends the listener the new list. Undone strokes are held for redo until a new stroke starts or
+ * the board is cleared. Characters are a list of bitmaps and ENTER and SPACE markers edited at a
  * cursor; each edit redraws and returns the change map, which also goes to onMapChanged. onDraw
  * paints the background, then the strokes in a layer of their own, then the characters turned
  * about the centre. getBitmap and getNoteContent give the result as a picture and as JSON.
@@ -29,7 +30,8 @@
 
 /**
  * The drawing board: strokes of the chosen width and colour (or the eraser) over an optional
- * background picture, and a block of handwritten characters edited at a cursor (line breaks,
+ * background picture, with undo and redo of strokes, and a block of handwritten characters edited
+ * at a cursor (line breaks,
  * spaces, removal, scale and rotation). Each change of the character block is described by a map:
  * "index" (the cursor), "count", "scale" and "rotation".
  */
@@ -54,6 +56,11 @@
     private static final String SPACE = "space";
 
     private final ArrayList<PointPath> paths = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, the most recently undone last; redo puts them back from the end.
+     * Emptied when a new stroke starts or the board is cleared.
+     */
+    private final ArrayList<PointPath> undone = new ArrayList<>();
     /**
      * Each entry is a Bitmap, one handwritten character, or the ENTER or SPACE string.
      */
@@ -134,7 +141,9 @@
 
     void startStroke(float x, float y) {
         // The stroke copies the current width, colour and eraser flag, so later changes of the pen
-        // leave it as drawn.
+        // leave it as drawn. A new stroke starts a new history, so strokes waiting for redo are
+        // dropped.
+        undone.clear();
         current = new PointPath(paintColor, paintWidth, eraser);
         current.moveTo(x, y);
         paths.add(current);
@@ -163,19 +172,42 @@
     /** Drops every stroke and character. */
     public void clear() {
         // The background, scale, rotation and voice map stay; the listener gets the empty stroke
-        // list, but no change map is sent.
+        // list, but no change map is sent. Strokes waiting for redo are dropped too, so nothing
+        // can be redone onto the cleared board.
         paths.clear();
+        undone.clear();
         characters.clear();
         cursor = 0;
         notifyPaths();
     }
 
     public void undo() {
-        // Undo removes strokes only, newest first; characters are left alone.
+        // Undo removes strokes only, newest first; characters are left alone. The removed stroke
+        // is kept so redo can put it back as drawn.
         if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
+            undone.add(paths.remove(paths.size() - 1));
             notifyPaths();
         }
+    }
+
+    /** Puts back the stroke most recently taken off by undo. */
+    public void redo() {
+        // Strokes only, like undo; with nothing to redo the board and the listener are left
+        // alone.
+        if (!undone.isEmpty()) {
+            paths.add(undone.remove(undone.size() - 1));
+            notifyPaths();
+        }
+    }
+
+    /** Whether undo would remove a stroke. */
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    /** Whether redo would put a stroke back. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
     }
 
     public boolean isEmpty() {
@@ -202,8 +234,8 @@
             stroke.put("width", p.width);
             stroke.put("eraser", p.eraser);
             // Each point is an [x, y] pair, so points become nested arrays; the eraser flag is
-            // kept, and a reader must replay strokes in order. Characters and the background are
-            // not included.
+            // kept, and a reader must replay strokes in order. Characters, the background and
+            // strokes waiting for redo are not included.
             stroke.put("points", p.points);
             strokes.add(stroke);
         }
